Confirming the delete of an other-expense entry can leave the screen out of step with the data. If the widget id saved for the vehicle is not a number, the entry is removed from the store, but the handler then fails: the list is never rebuilt and no confirmation appears. In the other direction, the "deleted" message is shown even when no row was removed. A bad saved widget id should cost only the widget update, the list should still be rebuilt, and the message should appear only when an entry was really deleted.

The click handler does four things in one run: it deletes the event row, rewrites the widget's monthly total, rebuilds the list and shows a toast. The order is sensible, but each step relies on the one before it finishing normally. The least important of the four, the widget, sits between the delete and everything the user sees on this screen.

The weak point is the call to Integer.parseInt on the stored widget id. The null check covers only a vehicle without a widget. Any other text reaches parseInt, and text that is not a number raises NumberFormatException out of onClick. By then the row is already deleted, while refreshList and the toast are still to come. The comment above that line even says that the list is not refreshed in this case, so the behaviour is known but not dealt with.

The second gap is the confirmation. The call to delete is made as a bare statement and its result is dropped, so the toast follows whether or not a row matched. With a table name, a where clause and null arguments, this is probably the platform's SQLite delete, which returns the number of rows affected. If the row has already gone by the time the dialog is confirmed, the user is told that something was deleted when nothing was. The answer is in the return value and only has to be kept.

I want onClick to read as the sequence it is: delete, update the widget, rebuild the list, confirm. So I move the delete into a private method that returns the row count, and the widget work into another that can give up early without affecting its caller. The obvious alternative is to move refreshList and the toast ahead of the widget block. That would hide the symptom, but the exception would still leave the click handler, and it would change the order of the steps for every ordinary delete. Splitting the work keeps the order as it is today.

Inside the widget method I parse the id first, before the total and the currency symbol are fetched, because neither is of any use without a widget to send them to. Only NumberFormatException is caught, and only around the parse. A wide catch over the whole widget block would also swallow faults in the total lookup or the widget update itself, and those should stay as loud as they are now. I also leave the bad preference value alone, since cleaning up saved settings is not the job of a delete confirmation.

Take vehicle 7 with "42" stored under "id_vehic_7" and one matching row. Today the row goes, widget 42 gets the new total, the list is rebuilt and the toast shows. Afterwards the result is identical: the delete returns 1, the parse gives 42, and 1 is greater than 0, so the toast still appears. Now store "abc" instead. Today the row goes and parseInt throws, so neither the rebuild nor the toast happens. With the new code the widget method returns at the failed parse, the list is rebuilt and the toast confirms the one deleted row. An empty string takes the same path, because parseInt rejects that too.

When no row matches, the count is 0 and the toast is skipped. I still rebuild the list in that case, since an entry that is on screen but not in the store is exactly what a rebuild should clear. The widget total is still rewritten as well. It does so today, and a recalculated total does no harm if the row vanished by another route. I add no new message for this case, as the refreshed list already shows the state of things.

For the rest of the program little moves. The dialog listener creates this object with itself and the two positions, and that constructor stays as it is, as does the signature of onClick. The raw types warning is suppressed on the method that reads the children list, because that is where the raw HashMap and List are used. Two comments have to follow the behaviour: the class description, which promises a toast every time, and the remark about parseInt stopping the refresh, which no longer holds.

Tests should pin down three outcomes. A non-numeric id with one deleted row must lead to a list rebuild and a toast, with no widget update and no exception. A delete that returns 0 must lead to a rebuild and no toast. A numeric id with one deleted row must still update that widget before the list is rebuilt, so that the ordinary path is held in place too.

@@ -2,7 +2,8 @@
  * Carries out a confirmed delete of an other-expense entry. It reads the event id from the
  * fragment's children list at the captured positions and deletes the matching event row through
  * the fragment's event store. When the selected vehicle has a home-screen widget, the widget's
- * monthly total is rewritten. The list is then rebuilt and a toast confirms the delete.
+ * monthly total is rewritten, unless the stored widget id is not a number. The list is then
+ * rebuilt, and a toast confirms the delete if a row was removed.
  */
 package com.telratec.topmotor.ui;
 
@@ -30,13 +31,31 @@
         this.childPosition = childPosition;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        int deletedRows = deleteSelectedEvent();
+
+        updateWidgetTotal();
+
+        // Rebuilding replaces the fragment's groups and children, so the deleted row's positions
+        // are not reused.
+        this.parentListener.parentListener.fragment.refreshList();
+
+        // The row may be gone already when the dialog is confirmed; then there is no delete to
+        // confirm.
+        if (deletedRows > 0) {
+            Toast.makeText(this.parentListener.parentListener.fragment.getActivity(),
+                R.string.mensaje_evento_borrado, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes the event at the captured positions and returns the number of rows removed. */
+    @SuppressWarnings("rawtypes")
+    private int deleteSelectedEvent() {
+
         // Borrar el padre y el hijo
         String eventId;
-        String widgetId;
         HashMap map = (HashMap) ((List) this.parentListener.parentListener.fragment.children
             .get(this.groupPosition)).get(this.childPosition);
         // The event id from "idEvento" is concatenated into the where clause on the event id
@@ -44,16 +63,29 @@
         eventId = map.get("idEvento").toString();
 
         // This delete removes just the one event row with that id.
-        this.parentListener.parentListener.fragment.eventDao.db.delete(
+        return this.parentListener.parentListener.fragment.eventDao.db.delete(
             com.telratec.topmotor.data.EventColumns.tableName,
             com.telratec.topmotor.data.EventColumns.idColumn
                 + " = " + eventId, null);
+    }
+
+    /** Rewrites the monthly total on the selected vehicle's widget, if it has one. */
+    private void updateWidgetTotal() {
 
         // The widget id is stored under "id_vehic_" plus the vehicle id, e.g. "id_vehic_7" for
         // vehicle 7; null means no widget, and the update is skipped.
-        widgetId = this.parentListener.parentListener.fragment.prefs.getString("id_vehic_"
+        String widgetId = this.parentListener.parentListener.fragment.prefs.getString("id_vehic_"
             + this.parentListener.parentListener.fragment.vehicleId, null);
         if (widgetId != null) {
+            int mAppWidgetId;
+            try {
+                mAppWidgetId = Integer.parseInt(widgetId);
+            } catch (NumberFormatException e) {
+                // No widget can be addressed without a numeric id; the caller still refreshes the
+                // list.
+                return;
+            }
+
             String pesetitas = this.parentListener.parentListener.fragment.vehicleDb
                 .getMonthlyTotal(this.parentListener.parentListener.fragment.vehicleId);
             String symbol = this.parentListener.parentListener.fragment.vehicleDb
@@ -66,20 +98,9 @@
             // A null monthly total is shown as "0" before the currency symbol.
             views.setTextViewText(R.id.textView2, (pesetitas == null ? "0" : pesetitas) + symbol);
 
-            // parseInt needs the stored id to be numeric text; otherwise it throws and the list is
-            // not refreshed.
-            int mAppWidgetId = Integer.parseInt(widgetId);
-
             OthersListFragment.updateWidget(
                 this.parentListener.parentListener.fragment.getActivity(), views,
                 mAppWidgetId);
         }
-
-        // Rebuilding replaces the fragment's groups and children, so the deleted row's positions
-        // are not reused.
-        this.parentListener.parentListener.fragment.refreshList();
-
-        Toast.makeText(this.parentListener.parentListener.fragment.getActivity(),
-            R.string.mensaje_evento_borrado, Toast.LENGTH_SHORT).show();
     }
 }
